The screen base class decides whether a trip starts or ends in mainland China, in Hong Kong, Macao or Taiwan, or abroad. The same four country codes are written out by hand in one method after another, each with its own chain of comparisons. A change to the grouping has to be repeated in all of them, and a missed one would make two checks disagree about the same trip. Rewrite the country checks so that the codes and their grouping are stated once. Every existing check must keep its name and give the same answer for every input, including empty codes and empty trip lists.

Seven public methods here answer questions about country codes: the two named isChina, isChinaBySourCountry, destIsAbroad, the two named strokeJudgment, and isAbroadExceptGAT. Each carries its own comparisons. "227" is written out in every one of them, and all but isChina(String) also spell out "203", "583" and "212". The knowledge they share is small, but it is stored as repeated if chains rather than as one fact.

The cost shows up when the grouping has to change. If one more code had to join the 203/583/212 group, six conditions would need the same addition. Missing the one in strokeJudgment() would do no harm, because its group branch and its final else both give 2. Missing the one in destIsAbroad would turn a 2 into a 3. Nothing in the code tells a maintainer which omissions matter, and that is the real weakness.

Under the different return values there is a single question: which region does this code belong to? There are four answers: no code at all, mainland China, the 203/583/212 group, and anywhere else. I want one private lookup that gives that answer, with each public method turning it into the number or boolean it already promises. The codes then sit in two constants, and only the lookup reads them.

I number the regions 0 to 3, from no code to anywhere else. The values 1, 2 and 3 match what isChina() and destIsAbroad already return, so those methods need almost no translation. The ordering matters too: destIsAbroad is really asking for the farthest region on the trip, and that becomes a plain maximum. Since the numbers reach callers, the comment beside them has to say that they are fixed.

A lighter option is to name the four codes as constants and leave the if chains alone. That removes the bare numbers but keeps six copies of the grouping, so a new member would still need six changes. Another option is an enum for the regions. The public methods return int, and callers compare with literals: the preview screen tests isChina() != 2, and the delay screen tests isChinaBySourCountry and strokeJudgment against 1. An enum would need converting back at every exit, so private int constants suit this class better.

Empty codes need the most care, because the methods do not treat them alike. isChina(), isChinaBySourCountry and strokeJudgment(String) give 1 for an empty code, and isChina(String) gives true. isAbroadExceptGAT starts at 2 and keeps it when it meets only empty codes. If the lookup reported an empty code as mainland China, that last method would switch from 2 to 1. So the lookup needs a separate value for no code, and each method decides for itself what that means.

For the two source-country methods, the rule is the region with a floor of 1. Today isChinaBySourCountry("583") sets china to 1, fails the "227" test, matches the group and returns 2. With the lookup, "583" is region 2, and the larger of 1 and 2 is 2. For "" the present code skips the outer if and returns 1; in the new form the region is 0 and the floor gives 1. isChina() holds the same chain over the draft's source code, so it can simply pass that code on.

Three methods walk the trip list: destIsAbroad, strokeJudgment() and isAbroadExceptGAT. A shared private scan that returns the farthest region met serves all of them. They do not stop at the same point, though. destIsAbroad and isAbroadExceptGAT break only on a code outside all four, while strokeJudgment() breaks on the first code that is not "227". I make the stopping region a parameter, so each method visits the same entries as it does now.

That parameter could look fussy, since scanning further would not alter the answer for an ordinary list. It matters for a list with a null entry. Given "203" followed by null, strokeJudgment() returns 2 today without touching the second element, while destIsAbroad goes on and throws. With a stopping region, both behaviours survive. I would rather keep this exact than argue about whether such a list can occur.

Take the trips "227", "583", "999". In destIsAbroad today, abroad stays 1, becomes 2, then becomes 3 and the loop breaks. The scan with a stop at region 3 sees 1, 2 and 3 and returns 3. In strokeJudgment() today, "583" sets 2 and breaks, so "999" is never read. The scan with a stop at region 2 ends at the same element and the result is again 2. isAbroadExceptGAT goes 1, 1, 2 today, and a farthest region of 3 also translates to 2.

An empty trip list separates the methods again. destIsAbroad gives 1, strokeJudgment() gives 1 and isAbroadExceptGAT gives 2. The scan returns 0 for such a list, the same value as for a list of empty codes, and each translation lands on the right number: the floor gives 1, a region below the group gives 1, and a region that is neither mainland China nor the group gives 2. For "227","203" the farthest region is 2, so isAbroadExceptGAT still gives 1.

The present comparisons use equalsIgnoreCase. The codes consist only of digits, which have no case, so exact equality accepts the same strings. That lets the group be a small list queried with contains, at the price of one import. The empty check comes first in the lookup, so null never reaches either comparison, just as the outer TextUtils.isEmpty tests keep it away now.

The public names, parameters and return types all stay, so existing callers still compile and compare against the same numbers. One detail is new: isChina() goes through isChinaBySourCountry, which a subclass could in principle override. I expect none does, but it is worth a quick search. The comments have to move with the code: the mapping is described at isChinaBySourCountry, since isChina() only refers to it, and the comments over the scans should speak of regions rather than of assignments that are gone.

A test should pin a table of results rather than the lookup itself. For single codes it should run null, "", "227", "203", "583", "212" and an unlisted code such as "999" through the four methods that depend on one code. For trips it should cover an empty list, a list of only empty codes, "227","227", "227","203", "583","999" and "999","227", checking all three trip methods each time. The rows where isAbroadExceptGAT gives 2 while destIsAbroad gives 1 deserve particular attention, because a careless merge of the two ideas would break them first.

@@ -6,7 +6,7 @@
  * activity as their listener come back through leftBtnClick and rightBtnClick, keyed by the action
  * ids below, and some of those clicks start a new submit. The other methods fetch department,
  * delay-reason and budget data for a caller's Handler, or classify the country codes held in the
- * shared draft.
+ * shared draft. The codes themselves are compared in regionOf only.
  */
 package com.huawei.it.iadmin.travelapply.activity;
 
@@ -54,6 +54,7 @@
 import com.huawei.it.iadmin.util.UtilsStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +84,29 @@
     public static final int SHOW_MSG_BY_VERSIONNAME = 6;
 
     public static final int SHOW_INTENT_DIALOG = 7;
+
+    /**
+     * 中国的国家代码
+     */
+    private static final String CHINA_CODE = "227";
+
+    /**
+     * 港澳台的国家代码
+     */
+    private static final List<String> GAT_CODES = Arrays.asList("203", "583", "212");
+
+    /**
+     * Regions that regionOf sorts country codes into. A larger value means farther from mainland
+     * China, and the scan over the trips relies on that order. The values 1 to 3 are also what
+     * isChina(), isChinaBySourCountry and destIsAbroad return, so they must not change.
+     */
+    private static final int REGION_UNKNOWN = 0;
+
+    private static final int REGION_CHINA = 1;
+
+    private static final int REGION_GAT = 2;
+
+    private static final int REGION_OTHER = 3;
 
     /**
      * When this is set, submit success and failure go to the listener instead of the built-in
@@ -555,42 +579,37 @@
     public void setMyDeptInfo(TravelDepartment myDeptInfo) {
         this.myDeptInfo = myDeptInfo;
     }
+
+    /**
+     * 判断国家代码所属区域<br>
+     * "227" gives REGION_CHINA, "583" gives REGION_GAT, "999" gives REGION_OTHER, and null or ""
+     * gives REGION_UNKNOWN. Each caller decides what an unknown region means for it.
+     */
+    private static int regionOf(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return REGION_UNKNOWN;
+        }
+        if (CHINA_CODE.equals(countryCode)) {
+            return REGION_CHINA;
+        }
+        return GAT_CODES.contains(countryCode) ? REGION_GAT : REGION_OTHER;
+    }
     
     /*
      * 判断出发国家 1：中国 2：港澳台 3：其他
      */
     public int isChina(){
-        // Classifies the draft's source country code. "227" gives 1; "203", "583" or "212" give 2;
-        // any other non-empty code gives 3; an empty code keeps the default of 1.
-        int china = 1;
-        String sourCountryCode = TRUtil.trAllData.getSourCountryCode();
-        if(!TextUtils.isEmpty(sourCountryCode)){
-            if(sourCountryCode.equalsIgnoreCase("227")){
-                china = 1;
-            }else if(sourCountryCode.equalsIgnoreCase("203") || sourCountryCode.equalsIgnoreCase("583") || sourCountryCode.equalsIgnoreCase("212")){
-                china = 2;
-            }else{
-                china = 3;
-            }
-        }
-        return china;
-    }
-    
-    /**
-     * Same mapping as isChina(), but for a given code: for example "583" gives 2 and "" gives 1.
+        // Classifies the draft's source country code with the mapping of isChinaBySourCountry.
+        return isChinaBySourCountry(TRUtil.trAllData.getSourCountryCode());
+    }
+    
+    /**
+     * Gives 1 for mainland China, 2 for the codes in GAT_CODES and 3 for any other non-empty code.
+     * An empty code counts as mainland China: for example "583" gives 2 and "" gives 1.
      */
     public int isChinaBySourCountry(String countryCode){
-        int china = 1;
-        if(!TextUtils.isEmpty(countryCode)){
-            if(countryCode.equalsIgnoreCase("227")){
-                china = 1;
-            }else if(countryCode.equalsIgnoreCase("203") || countryCode.equalsIgnoreCase("583") || countryCode.equalsIgnoreCase("212")){
-                china = 2;
-            }else{
-                china = 3;
-            }
-        }
-        return china;
+        // The lower limit turns REGION_UNKNOWN into 1.
+        return Math.max(REGION_CHINA, regionOf(countryCode));
     }
     
     /**
@@ -599,48 +618,37 @@
      * give 2; "583","999" give 3; an empty trip list gives 1.
      */
     public int destIsAbroad(){
-        int abroad = 1;
+        return Math.max(REGION_CHINA, farthestDestRegion(REGION_OTHER));
+    }
+
+    /**
+     * 取行程中离中国最远的目的地区域<br>
+     * The scan ends at the first trip whose region is stopAt or farther, and later trips are not
+     * read. An empty trip list, or one with only empty codes, gives REGION_UNKNOWN.
+     *
+     * @param stopAt
+     */
+    private int farthestDestRegion(int stopAt) {
+        int farthest = REGION_UNKNOWN;
         ArrayList<TravelSaveDestination> tripList = TRUtil.trAllData.getTripList();
         for(int i = 0; i < tripList.size(); i++){
             TravelSaveDestination dest = tripList.get(i);
-            String destCountryCode = dest.getDestCountryCode();
-            if(!TextUtils.isEmpty(destCountryCode)){
-                if(destCountryCode.equalsIgnoreCase("203") || destCountryCode.equalsIgnoreCase("583") || destCountryCode.equalsIgnoreCase("212")){
-                    abroad = 2;
-                }else if(!destCountryCode.equalsIgnoreCase("227")){
-                    abroad = 3;
-                    break;
-                }
-            }
-        }
-        return abroad;
+            farthest = Math.max(farthest, regionOf(dest.getDestCountryCode()));
+            if(farthest >= stopAt){
+                break;
+            }
+        }
+        return farthest;
     }
    
     /*
      * 中国往返判断
      */
     public int strokeJudgment(){
-        // Returns 1 only if every non-empty destination code is "227". The first other code,
-        // whether in the group or not, returns 2 at once, so a later "227" never overwrites a 2.
-        // Trips "227","203" give 2; "227","227" give 1.
-        int abroad = 1;
-        ArrayList<TravelSaveDestination> tripList = TRUtil.trAllData.getTripList();
-        for(int i = 0; i < tripList.size(); i++){
-            TravelSaveDestination dest = tripList.get(i);
-            String destCountryCode = dest.getDestCountryCode();
-            if(!TextUtils.isEmpty(destCountryCode)){
-                if(destCountryCode.equalsIgnoreCase("203") || destCountryCode.equalsIgnoreCase("583") || destCountryCode.equalsIgnoreCase("212")){
-                    abroad = 2;
-                    break;
-                }else if(destCountryCode.equalsIgnoreCase("227")){
-                    abroad = 1;
-                }else{
-                    abroad = 2;
-                    break;
-                }
-            }
-        }
-        return abroad;
+        // Returns 1 only if every non-empty destination code is mainland China. The first code of
+        // any other region already decides the answer 2, so the scan stops there. Trips
+        // "227","203" give 2; "227","227" give 1.
+        return farthestDestRegion(REGION_GAT) >= REGION_GAT ? 2 : 1;
     }
     
     /**
@@ -648,55 +656,27 @@
      * gives 2.
      */
     public int strokeJudgment(String destCountryCode){
-        int abroad = 1;
-        if(!TextUtils.isEmpty(destCountryCode)){
-            if(destCountryCode.equalsIgnoreCase("203") || destCountryCode.equalsIgnoreCase("583") || destCountryCode.equalsIgnoreCase("212")){
-                abroad = 2;
-            }else if(destCountryCode.equalsIgnoreCase("227")){
-                abroad = 1;
-            }else{
-                abroad = 2;
-            }
-        }
-        return abroad;
+        return regionOf(destCountryCode) >= REGION_GAT ? 2 : 1;
     }
     
     /*
      * 处于国外（不含中国、香港、澳门、台湾）：2
      */
     public int isAbroadExceptGAT(){
-        // Starts at 2 and becomes 1 for each code in the set "227", "203", "583", "212"; the first
-        // code outside that set returns 2. Trips "227","203" give 1, "227","999" give 2, and an
-        // empty list or only empty codes keep 2.
-        int abroad = 2;
-        ArrayList<TravelSaveDestination> tripList = TRUtil.trAllData.getTripList();
-        for(int i = 0; i < tripList.size(); i++){
-            TravelSaveDestination dest = tripList.get(i);
-            String countryCode = dest.getDestCountryCode();
-            if(!TextUtils.isEmpty(countryCode)){
-                if(countryCode.equalsIgnoreCase("227") || countryCode.equalsIgnoreCase("203") || countryCode.equalsIgnoreCase("583") || countryCode.equalsIgnoreCase("212")){
-                    abroad = 1;
-                }else{
-                    abroad = 2;
-                    break;
-                }
-            }
-        }
-        return abroad;
+        // Returns 1 when the farthest destination is mainland China or in GAT_CODES. Unlike
+        // destIsAbroad(), an unknown region counts as abroad here. Trips "227","203" give 1,
+        // "227","999" give 2, and an empty list or only empty codes give 2.
+        int farthest = farthestDestRegion(REGION_OTHER);
+        return farthest == REGION_CHINA || farthest == REGION_GAT ? 1 : 2;
     }
     
     /*
      * 根据证件国籍判断是否在中国
      */
     public boolean isChina(String destCountryCode){
-        // An empty code counts as true, so only a non-empty code other than "227" gives false.
-        boolean china = true;
-        if(!TextUtils.isEmpty(destCountryCode)){
-            if(!destCountryCode.equalsIgnoreCase("227")){
-                china = false;
-            }
-        }
-        return china;
+        // An empty code counts as true, so only a non-empty code other than CHINA_CODE gives
+        // false.
+        return regionOf(destCountryCode) <= REGION_CHINA;
     }
     
     /**
